Whenever the main screen is created, it passes its launch intent to the deep-link handler, even when the screen is only being recreated or reopened. A rotation, theme change or return after process death therefore publishes the same link again, and so does reopening the app from recents. A link should be handled once, when the screen is first launched with it, and not replayed.

Shortly before onCreate sets the content, handleViewIntent(getIntent()) runs unconditionally. handleViewIntent publishes the intent's data string to DeepLinkEvents whenever the action is ACTION_VIEW. onCreate runs again for every recreation, including configuration changes and restoration after process death. getIntent() still returns the original launch intent in each of those cases, so the link is published again. Suppose a VIEW intent carries some URI. The first launch publishes its string, which is correct. After a rotation, onCreate runs with a non-null savedInstanceState and publishes the same string once more. Whatever observes DeepLinkEvents will probably navigate again and throw away the screen the user had moved to. onNewIntent calls super.onNewIntent and then handleViewIntent, but it never replaces the stored intent. That makes things worse: a recreation after a later link replays the older launch link, not the latest one. The same replay happens when Android relaunches the activity from recents, because it delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

I want the launch intent consumed exactly once. Two signals are enough for that. The first is a boolean stored in the saved-state bundle, which tells onCreate it has already dealt with the launch intent in an earlier incarnation. The second is the history flag on the intent itself. I write the boolean in onSaveInstanceState, and it can always be true. By the time state is saved, onCreate has finished and has either published the intent or deliberately skipped it. Either way the intent is consumed, so the activity needs no extra field to track it. An instance field alone would not help, because recreation builds a new activity instance. Calling setIntent with a stripped intent inside onCreate would also fix the configuration-change case. But it changes what getIntent returns for everything else, and it does not survive process death in the same clear way.

The edge cases are these. A null launch intent still reaches handleViewIntent on a fresh start, and that method already ignores null. A fresh launch with no saved state and no history flag behaves exactly as today, so the first delivery of a link is unchanged. A restored activity whose bundle has no such key, for example one saved before this change, gets false from getBoolean's default. It then behaves as it does today. Later links arriving through onNewIntent are untouched. The key is a private constant, "launch_intent_handled", and it lives only in the activity's own instance state, not in any stored setting. The onSaveInstanceState override calls super first, so the registry and view state are still saved as before. It probably overrides the protected ComponentActivity method through HostActivity, and I widen it to public final to match the file's other overrides.

Tests should cover three cases. A VIEW intent on a fresh create publishes its data. The same intent with a bundle containing the key set to true publishes nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY publishes nothing even without saved state. A rotation test through ActivityScenario.recreate would pin down the end-to-end behaviour: one publication before and none after.

@@ -422,8 +422,17 @@
         BuildersKt.launch(scope, null, null, new CollectorTask(this, null, 4), 3);
         getBackDispatcher().addCallback(this, backCallback);
         // The launch intent goes through the same deep-link path as later intents from
-        // onNewIntent.
-        handleViewIntent(getIntent());
+        // onNewIntent, but only once: a recreated activity whose saved state says it was already
+        // handled, or one relaunched from recents (which replays the old intent), publishes
+        // nothing.
+        Intent launchIntent = getIntent();
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!alreadyHandled && !fromHistory) {
+            handleViewIntent(launchIntent);
+        }
         ContentLambda contentLambda = new ContentLambda(isFirst, this, 17);
         ComposableLambda content = new ComposableLambda(2052388352, contentLambda, true);
         ViewGroup.LayoutParams defaultParams = ComposeDefaults.layoutParams;
@@ -484,6 +493,20 @@
         }
     }
 
+    /**
+     * Saved-state key recording that onCreate has already dealt with the launch intent, so a
+     * recreated activity does not publish its deep link again.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time state is saved, onCreate has either published the launch intent or
+        // deliberately skipped it, so it always counts as handled for the next incarnation.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // The base handling runs before the intent is forwarded for deep links.
